Code that handles this form's twelve character slots has to call a separately named getter for each slot's value and description. Anything that walks the slots, or is handed a slot number, must repeat the same block twelve times with only the digit changed. It is easy to get one copy wrong. The form should let a caller fetch a character slot's value or description by its number, 1 through 12. The result must match what the named getter returns, and a number outside that range must fail loudly instead of looking like an empty slot.

The form holds twelve character slots. Each slot has its own private fields and its own pair of accessors: getUdf_char1 through getUdf_char12 for the value, and getUdf_charN_desc for the description. Each is a one-line return of its field. No member accepts a slot number. The action that consumes this form probably shows the cost: it calls getUdf_char10, getUdf_char10_desc, getUdf_char11, getUdf_char11_desc and so on in parallel blocks that differ only in the digit.

I want two read-only lookups, one for the value and one for the description, each taking an int slot. I will write each as a classic switch over 1 to 12, and each case calls the existing named getter. I call the getter, not the field, for a reason: at least one subclass, ResourceUDFForm, extends this class, and a subclass that overrides getUdf_char5 should see the same answer from the numbered lookup. A switch over plain ints also matches the simple style of the file. It needs no reflection and no new imports.

The code suggests two other approaches. One is to build the getter name as a string and invoke it reflectively. That hides typos until runtime and brings checked exceptions into a class that has none. The other is to move the twelve slots into arrays. That would change every field and break the JavaBeans property names the class doc says must stay exact. The switch keeps all existing fields and accessors as they are.

The method names also need care. The class doc warns that method names define bean properties. A method named getUdf_char(int) would be introspected as an indexed property "udf_char", which sits uncomfortably close to the underscore family that request population relies on. So I will name the lookups getUdfCharSlot and getUdfCharSlotDesc. The introspector will report them as read-only indexed properties, udfCharSlot and udfCharSlotDesc. They have no setters, so form population can never write through them, and no existing property name changes.

Out-of-range numbers are the main edge case. Returning null for slot 0 or 13 would look exactly like a slot that was never set, which is the confusion the task wants to remove. So the default branch throws IllegalArgumentException with the message "udf_char slot out of range: " followed by the number. Negative numbers take the same path. Null values inside a valid slot still come back as null, exactly as the named getter gives them. Nothing is trimmed or converted.

Examples. After setUdf_char10("Room") and setUdf_char10_desc("Room name"), today a caller holding the number 10 has no way to use it except to branch to getUdf_char10 itself. With the change, getUdfCharSlot(10) returns "Room" and getUdfCharSlotDesc(10) returns "Room name". On a fresh form, getUdfCharSlot(3) returns null because nothing was set. getUdfCharSlot(13) throws IllegalArgumentException with the message "udf_char slot out of range: 13".

Some comments become false and need mending. The file header says no method depends on another, but the new lookups delegate to the getters, so it will say that no setter depends on another and that the numbered lookups only delegate. The class doc should say the lookups are extra read-only members and that they add no writable property. The slot 12 field comment says no accessor for a thirteenth exists, which stays true; it will add that the lookups reject 13. Existing getters, setters, defaults and the no-op setT1 stay as they are, so every current caller keeps compiling and gets the same values.

A test should set distinct strings in all twelve values and descriptions, then check that getUdfCharSlot(n) equals getUdf_charN() and getUdfCharSlotDesc(n) equals getUdf_charN_desc() for each n. That check catches a case wired to the wrong digit. The test should also assert that 0, 13 and -1 throw IllegalArgumentException, and that a never-set slot returns null. A subclass override of one getter should show through the lookup.

@@ -3,9 +3,10 @@
  * values, as private String and Vector properties. There are twelve character slots with eight
  * properties each, and four integer and four date slots with a value and a description each. Each
  * getter returns its field directly and each setter other than setT1 assigns its argument
- * directly, so no method depends on another and setters may be called in any order. Nothing is
- * parsed, validated, trimmed or copied, numeric and date values stay text, and every field is null
- * until its setter runs.
+ * directly, so no setter depends on another and setters may be called in any order. The numbered
+ * lookups for character slots only delegate to those getters. Nothing is parsed, validated,
+ * trimmed or copied, numeric and date values stay text, and every field is null until its setter
+ * runs.
  */
 package com.adventnet.facilities.building.form;
 
@@ -17,7 +18,9 @@
  * All accessors follow JavaBeans get/set naming, so a property such as udf_char3_desc resolves to
  * getUdf_char3_desc and setUdf_char3_desc. Renaming a method therefore changes the property name
  * that bean-based callers see, and a property reached by name must keep its underscore spelling
- * exactly.
+ * exactly. The numbered lookups getUdfCharSlot and getUdfCharSlotDesc take a slot number instead
+ * of spelling the digit into the name; they have no setters, so they add no writable property and
+ * leave every underscore property as it was.
  */
 public class CommonUDFForm extends FDUDFForm {
 	/**
@@ -170,7 +173,8 @@
 	private String udf_char11_mline_default=null;
 
     /**
-     * Slot 12 is the last character slot, and no accessor for a thirteenth exists.
+     * Slot 12 is the last character slot, and no accessor for a thirteenth exists; the numbered
+     * lookups reject 13 with IllegalArgumentException.
      */
     private String udf_char12=null;
     private String udf_char12_desc=null;
@@ -661,5 +665,52 @@
      */
     public void setSave(String txt) {this.save=txt;}
     public String getSave() {  return save;	}
+
+    /**
+     * Returns the value of character slot <code>slot</code>, numbered 1 to 12, by calling the
+     * matching getUdf_charN getter, so a subclass override is honoured. Any other number throws
+     * IllegalArgumentException rather than returning null, so it cannot pass for an unset slot.
+     */
+    public String getUdfCharSlot(int slot)
+    {
+        switch(slot) {
+            case 1: return getUdf_char1();
+            case 2: return getUdf_char2();
+            case 3: return getUdf_char3();
+            case 4: return getUdf_char4();
+            case 5: return getUdf_char5();
+            case 6: return getUdf_char6();
+            case 7: return getUdf_char7();
+            case 8: return getUdf_char8();
+            case 9: return getUdf_char9();
+            case 10: return getUdf_char10();
+            case 11: return getUdf_char11();
+            case 12: return getUdf_char12();
+            default: throw new IllegalArgumentException("udf_char slot out of range: "+slot);
+        }
+    }
+
+    /**
+     * Returns the description of character slot <code>slot</code>, numbered 1 to 12, by calling
+     * the matching getUdf_charN_desc getter. Any other number throws IllegalArgumentException.
+     */
+    public String getUdfCharSlotDesc(int slot)
+    {
+        switch(slot) {
+            case 1: return getUdf_char1_desc();
+            case 2: return getUdf_char2_desc();
+            case 3: return getUdf_char3_desc();
+            case 4: return getUdf_char4_desc();
+            case 5: return getUdf_char5_desc();
+            case 6: return getUdf_char6_desc();
+            case 7: return getUdf_char7_desc();
+            case 8: return getUdf_char8_desc();
+            case 9: return getUdf_char9_desc();
+            case 10: return getUdf_char10_desc();
+            case 11: return getUdf_char11_desc();
+            case 12: return getUdf_char12_desc();
+            default: throw new IllegalArgumentException("udf_char slot out of range: "+slot);
+        }
+    }
 	
 }
